When a highlighted chart point carries an amount that is a number but not a BigDecimal, the tooltip refreshes neither line. It keeps the amount and the date of the previously highlighted point. The tooltip should show any numeric amount and always update its date label.

In `refreshContent`, the amount comes from `e.do__5()` and is cast straight to `BigDecimal`. If a `ChartEntry` holds a `Double`, `Float`, `Integer` or any other `Number`, the cast throws `ClassCastException`. That exception jumps to the catch block, which only prints the stack trace. The throw happens before the year/month label code, so `monthView` is never updated either. The user then sees the amount and the date of whichever point was highlighted before. That is misleading, because the marker sits over the new point.

The fix is to read the value as a plain `Object` and convert it with `Number.doubleValue()`. `BigDecimal` is a `Number`, so current data gives exactly the same amounts as before. `formatMoney` already takes a `double`, so nothing past the conversion needs to change. A null value already falls back to 0. A non-numeric value now takes the same fallback instead of aborting the refresh, which lets the date label below always run. I prefer this over adding a separate `instanceof` check that skips only the amount line. Skipping would leave a stale amount next to a fresh date. After the change `BigDecimal` is no longer referenced, so its import goes as well.

For example, take a month-mode entry with month 3, index 4 and a `Double` value of 12.5, with `lineType` 0. Today the cast fails and both labels keep their old text. With the change the amount line reads the expenditure prefix followed by 12.5 formatted through `formatMoney`, and the date reads "3月5日". A `BigDecimal` of 8.20 gives the same text as today. A null value still shows an amount of 0.

The `for__4() == 0` no-data branch is untouched. The two `lineType` branches keep their prefixes. A test should cover a `Double` value, a `BigDecimal` value and a null value, and check that both `valueView` and `monthView` change on each refresh.

@@ -14,8 +14,6 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.galvetec.foryou.R;
 import com.galvetec.foryou.data.entity.ChartEntry;
-
-import java.math.BigDecimal;
 
 import app.calc.NumberUtils;
 
@@ -58,19 +56,19 @@
 
                 } else {
 
-                    // A non-BigDecimal value throws ClassCastException, which the catch below
-                    // prints; the labels then keep their old text.
-                    BigDecimal value = (BigDecimal) e.do__5();
+                    // Any Number value is shown as its amount; a null or non-numeric value is
+                    // shown as an amount of 0, so the date label below is still updated.
+                    Object raw = e.do__5();
+                    double amount = raw instanceof Number ? ((Number) raw).doubleValue() : 0;
                     String str;
 
                     if (this.lineType == 0) {
                         str = getContext().getString(R.string.text_expenditure_);
 
-                        // A null value is shown as an amount of 0.
-                        valueView.setText(formatMoney(value == null ? 0 : value.doubleValue(), str));
+                        valueView.setText(formatMoney(amount, str));
                     } else {
                         str = getContext().getString(R.string.text_income_);
-                        valueView.setText(formatMoney(value == null ? 0 : value.doubleValue(), str));
+                        valueView.setText(formatMoney(amount, str));
                     }
                 }
                 if (this.xType == LineChartManager.TYPE_YEAR) {
